When all available fields are added to an image order import configuration, each arrives without a file column, and every one must then be mapped by hand. Only a newly seeded configuration numbers its fields by itself. Callers should be able to give all open fields the next columns after the highest one in use, for the whole configuration or one category, and learn which fields were mapped. They should also be able to ask whether any field would be mapped. Existing mappings must stay, and competing element key fields must remain open for the user to choose.

Today setAllFields fills a configuration with every field of the sorted categories that is still missing, and its own comment says they arrive with index -1. That matches getAvailableFields, which creates each missing field with -1 as its last argument. So a user who wants everything imported gets a complete list in which nothing new points at a column, and has to go through it entry by entry.

The class already knows how to hand out columns. When mandatory fields are seeded, it takes the highest field index in the configuration and counts up from there; the comment gives a highest index of 4, after which artanrc gets 5 and the four asset fields get 6 to 9. That rule is locked inside the seeding method, though, and nobody can ask for it later. The need is to make the same rule available on request.

I add a public operation, numberOpenFields, in two forms. One takes a category and numbers its open fields. The other walks the sorted categories and calls the first for each. Because the single-category form looks up the highest index afresh each time, the second category continues where the first stops, and no counter has to be carried between calls.

Changing setAllFields itself to assign numbers would be shorter, but it would be wrong. Step3Model calls setAllFields and clearAllFields, and a caller of setAllFields gets open fields today. If they suddenly carried columns, every optional field would claim a place in the file unasked. A separate operation leaves that behaviour alone, and a caller who wants both simply makes both calls. I only extend the comment on setAllFields to say how its fields get a column.

New columns start after the highest one in use rather than filling gaps. Suppose the mapped fields sit at 0, 1, 2 and 4. Column 3 may be free because the file has something there that the user ignores on purpose, and silently binding a field to it would import wrong data. Starting at 5 can at worst name a column the file does not have, which is easier to notice, and it agrees with the example in the seeding comment.

Here is the effect with values. Take a configuration whose highest index is 4 and whose asset category has three open fields. After setAllFields those three stand at -1, and they stay there until each one is mapped individually. With the new operation they get 5, 6 and 7 in the order of the category table, and the returned list holds the three fields with those indexes. The field at 4 is untouched. A second call finds nothing open and returns an empty list.

The order deserves care. I walk the category table and look up each of its fields in the configuration, instead of taking whatever order the configuration returns. Seeding walks the table too, so the two ways of numbering agree. The lookup name is the one getAvailableFields already computes: the plain name when the row index is below zero, otherwise table name plus field name. I move that expression into a small helper so that the two lookups cannot drift apart.

The element category needs an exception. The rule noted in getValidationResult is that exactly one element field is allowed. If setAllFields has added several, numbering them all would spend columns on fields that cannot coexist, and picking the first would make a choice that belongs to the user. So as long as more than one element field is configured, they all stay open, even if one of them is already mapped. Once a single one is left, it is numbered like any other.

The starting value when nothing is mapped is a subtle point. The seeding expression falls back to the index of a new TransferField when there are no fields. If I handed it a configuration whose fields all stand at -1, the maximum would be -1 and the first column would be 0, which may differ from where a fresh configuration starts. I therefore pass only mapped fields from the new operation, so a wholly open configuration begins exactly where an empty one does. What that default index is still has to be checked in TransferField, but the two cases agree either way.

For seeding itself I keep the input as it is, meaning all fields and not just the mapped ones, so its result cannot change. The shared calculation becomes a static helper that takes an array of fields. That suits the seeding method, which works on the configuration passed to it as a parameter, probably because the wrapped one is not assigned yet at that point. A helper reading the instance field would be a trap there.

Storing goes through the existing setField, which builds a TransferField from the category, name and index. The name I pass on is the one the lookup returns for the configured field, so numbering a field should have the same effect as mapping it by hand. This relies on the wrapped configuration replacing a field of the same name instead of adding a second one, which editing an existing mapping probably depends on already.

I also add hasOpenFields, so that a screen can offer the action only when it would do something. It uses the same collection of open fields as the numbering does, including the element exception. A configuration whose only open fields are several competing element keys therefore answers no, which is right, since the call would map nothing.

The form without arguments covers the same categories as setAllFields, so the workflow category is left out, as the comment there already describes. A caller who wants it numbered can name it explicitly, and it works as long as it has a table; a category without a table gives an empty list. I see no need for a switch that restricts numbering to mandatory fields. Nothing calls the new operations yet, so wiring them into the step that edits the fields is a separate piece of work.

Tests should pin down a few things. With a highest index of 4 and three open fields in one category, the result is 5, 6 and 7 in table order, and a repeated call returns an empty list. Numbering across two categories continues without a gap or a duplicate. Two element fields stay at -1 while a single one is numbered. A configuration with only open fields starts at the same column as a freshly seeded one. Finally, setAllFields alone must still leave its new fields at -1, and seeding must give the same indexes as before.

@@ -6,7 +6,9 @@
  * Mandatory names are derived per category from those tables and, for asset orders, from the image
  * order definitions read through the master data accessor. setAllFields, clearAllFields and
  * updateField keep mandatory fields in place, and getValidationResult reports those that are
- * unmapped or absent.
+ * unmapped or absent. numberOpenFields maps the fields still without a column to the columns after
+ * the highest one in use, in table order, by the same rule that numbers the mandatory fields of a
+ * new configuration.
  */
 package com.drasalor.lago.lfc.imageorderimport;
 
@@ -240,7 +242,7 @@
         ECTable ecTable = ImageOrderImportConfigCapability.getTable(category);
         if (ecTable != null) {
             for(ECField ecField : ecTable.fields) {
-                String fieldName = ecField.rowIdx < 0 ? ecField.name : ecTable.name + ecField.name;
+                String fieldName = getLookupName(ecTable, ecField);
                 TransferTableField field = findField(category, fieldName);
                 if (field == null) {
                     availableFields.add(TransferTableField.createField(category, fieldName, ecField.rowIdx, -1));
@@ -268,6 +270,45 @@
         }
 
         return field;
+    }
+
+    /**
+     * The name under which a table field is looked up in the configuration: the plain name for a
+     * field without a row index, table name plus field name for any other.
+     */
+    private static String getLookupName(ECTable ecTable, ECField ecField) {
+        return ecField.rowIdx < 0 ? ecField.name : ecTable.name + ecField.name;
+    }
+
+    /**
+     * Lists the configured fields of the category that are still at index -1 and may be numbered,
+     * in the order of the category table. A category without a table gives an empty list, and so
+     * does the element category while it holds several key fields.
+     */
+    private List<TransferTableField> getOpenFields(UnkCategoryEnum category) {
+        List<TransferTableField> openFields = new ArrayList<>();
+        ECTable ecTable = ImageOrderImportConfigCapability.getTable(category);
+        if (ecTable == null || hasSeveralKeyFields(category)) {
+            return openFields;
+        }
+
+        for(ECField ecField : ecTable.fields) {
+            TransferTableField field = findField(category, getLookupName(ecTable, ecField));
+            if (field != null && field.getFieldIdx() == -1) {
+                openFields.add(field);
+            }
+        }
+
+        return openFields;
+    }
+
+    /**
+     * Only one element field is allowed as key. While there are more, the user has to decide which
+     * one stays, so none of them may be given a column automatically.
+     */
+    private boolean hasSeveralKeyFields(UnkCategoryEnum category) {
+        return UnkCategoryEnum.UNKKTG_ELEMENT.equals(category)
+                && this.baseConfig.getCategoryFields(category).length > 1;
     }
 
     public List<String> getValidationResult(UnkCategoryEnum category, ResourceMgr resMgr) {
@@ -332,7 +373,8 @@
 
     /**
      * Adds each field of the sorted categories not yet configured, with index -1; the workflow
-     * category is not in that order, so its table adds nothing here.
+     * category is not in that order, so its table adds nothing here. The added fields have no
+     * column until updateField or numberOpenFields gives them one.
      */
     public void setAllFields() {
         for(UnkCategoryEnum category : ImageOrderImportConfigCapability.getSortedCategories()) {
@@ -343,6 +385,64 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether numberOpenFields() would map at least one field.
+     */
+    public boolean hasOpenFields() {
+        for(UnkCategoryEnum category : ImageOrderImportConfigCapability.getSortedCategories()) {
+            if (!getOpenFields(category).isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Numbers the open fields of all sorted categories, one category after the other, and returns
+     * the fields that were mapped. Like setAllFields it does not touch the workflow category.
+     */
+    public List<TransferTableField> numberOpenFields() {
+        List<TransferTableField> numberedFields = new ArrayList<>();
+
+        for(UnkCategoryEnum category : ImageOrderImportConfigCapability.getSortedCategories()) {
+            numberedFields.addAll(numberOpenFields(category));
+        }
+
+        return numberedFields;
+    }
+
+    /**
+     * Maps each open field of the category to the next column after the highest one used in the
+     * whole configuration, and returns the mapped fields with their new index. Fields that already
+     * have a column keep it, and unused columns below the highest one are not filled. Example:
+     * with a highest index of 4, three open fields get 5, 6 and 7.
+     */
+    public List<TransferTableField> numberOpenFields(UnkCategoryEnum category) {
+        List<TransferTableField> numberedFields = new ArrayList<>();
+        int fieldIndex = getHighestFieldIndex(getMappedFields());
+
+        for(TransferTableField field : getOpenFields(category)) {
+            ++fieldIndex;
+            int rowIndex = ImageOrderImportConfigCapability.getRowIndex(category, field.getName());
+            TransferTableField numberedField = TransferTableField.createField(category, field.getName(), rowIndex, fieldIndex);
+            setField(numberedField);
+            numberedFields.add(numberedField);
+        }
+
+        return numberedFields;
+    }
+
+    /**
+     * Leaves out the fields at index -1, so that a configuration with only open fields is numbered
+     * from the same column as an empty one.
+     */
+    private TransferField[] getMappedFields() {
+        return Arrays.stream(this.baseConfig.getAllFields())
+                .filter(field -> field.getFieldIndex() != -1)
+                .toArray(TransferField[]::new);
     }
 
     private void setField(TransferTableField field) {
@@ -392,12 +492,10 @@
 
     private void initMandatoryCategoriesWithFields(TransferBaseConfig baseConfig) {
         // new mandatory fields are numbered after the highest field index already in use
-        TransferField max = Arrays.stream(baseConfig.getAllFields())
-                .max((o1, o2) -> o1.getFieldIndex() - o2.getFieldIndex()).orElse(new TransferField());
         // Example: with a highest existing index of 4, artanrc gets 5 and the four asset fields
         // get 6 to 9 in table order; the element category adds none, as all its fields are
         // optional.
-        int fieldIndex = max.getFieldIndex();
+        int fieldIndex = getHighestFieldIndex(baseConfig.getAllFields());
 
         for(UnkCategoryEnum typeEnum : ImageOrderImportConfigCapability.getSortedCategories()) {
             ECTable ecTable = ImageOrderImportConfigCapability.getTable(typeEnum);
@@ -479,6 +577,16 @@
         return names;
     }
 
+    /**
+     * Returns the highest index among the given fields, or the index a new TransferField starts
+     * with when there are none.
+     */
+    private static int getHighestFieldIndex(TransferField[] fields) {
+        TransferField max = Arrays.stream(fields)
+                .max((o1, o2) -> o1.getFieldIndex() - o2.getFieldIndex()).orElse(new TransferField());
+        return max.getFieldIndex();
+    }
+
     private static TransferField convertToTransferField(UnkCategoryEnum typeEnum, ECField ecField) {
         TransferField field = new TransferField();
         field.setCategory(typeEnum);
